The device list is sorted with plain, case-sensitive string comparison of each device's sort string. Numbered devices therefore come out in the wrong order: "Light 10" appears before "Light 2". Names that start with a capital letter also jump ahead of lower-case ones. Users who name devices by room and number get a list that looks shuffled.

The list should use natural order instead. Numbers inside names should sort by their value, and letters should sort without regard to case. Devices that still compare equal should keep a fixed, predictable order.

Today the adapter sorts its private copy of the devices in setDevices with Collections.sort and a comparator that returns t1.getSortStr().compareTo(t2.getSortStr()). The comment above that comparator says plainly what this means. The order is case-sensitive and character by character, so "a10" sorts before "a2". That is accurate, but for a list people read it is the wrong behaviour. Device aliases are typically numbered ("Light 1", "Light 2", … "Light 10"), and users type them with whatever capitalisation they like.

Two examples show the cost. For "Light 10" against "Light 2", String.compareTo finds the first difference at index 6, where '1' (49) is less than '2' (50), so "Light 10" comes first. For "Kitchen" against "bedroom lamp", it compares 'K' (75) with 'b' (98), so "Kitchen" comes first, and every capitalised name is listed ahead of every lower-case one. Under the new ordering, the digit runs "10" and "2" compare as numbers. The first run has two significant digits and the second has one, so "Light 2" comes first. Meanwhile 'k' and 'b' compare after case folding, so "bedroom lamp" comes first.

The change belongs in the comparator and nowhere else. setDevices already copies the incoming list before sorting, and that guarantee stays. DeviceFragment passes its filtered list straight to setDevices, so a better comparator improves the main screen without touching the fragment. I leave getSortStr itself alone. It probably carries a transliterated form of the alias, and other code may rely on its exact content, so natural ordering should be a property of how the adapter compares these strings, not of the strings themselves.

I considered parsing each digit run with Integer.parseInt or Long.parseLong. That fails on long runs: a serial number in an alias can easily exceed the range of a long. Instead I compare digit runs the way people do on paper. I skip leading zeros, then compare the number of significant digits, and if the counts match I compare digit by digit. A run of all zeros has zero significant digits, which makes it the smallest, as it should be. This needs no parsing and cannot overflow.

Only ASCII '0' to '9' count as digits. Character.isDigit would also accept full-width and other script digits. Comparing those char by char as if they were ASCII would give meaningless results, and mixing them in one run would be worse. With ASCII-only runs, any other digit characters just fall through to the ordinary character comparison, which is at least consistent.

For the non-digit case I fold each char with Character.toLowerCase(Character.toUpperCase(c)) and compare the folded values. The double mapping is the same trick String.CASE_INSENSITIVE_ORDER uses. It catches characters whose upper and lower forms do not round-trip cleanly. Folding one char at a time is a plain function of the char, so it cannot introduce inconsistencies between comparisons.

Transitivity matters here. TimSort can throw "Comparison method violates its general contract" when a comparator is inconsistent, and it would do so in the middle of a filter update. The case that needs thought is one string with a digit at a position where the other has a non-digit. Then I compare the digit char against the folded other char directly. No non-digit character lies between '0' and '9' in UTF-16, and no character folds into that range. So the outcome of such a comparison is the same whichever digit starts the run. A digit run therefore sorts consistently against any non-digit character, and mixing run comparison with char comparison stays a proper ordering.

Natural comparison treats some different strings as equal. "a1" and "a01" are equal as numbers, and "A1" and "a1" are equal after folding. If the comparator returned 0 for those, their relative order would depend on the input order, and the list could reshuffle between filter updates. So the comparator first asks the natural comparison and, on a tie, falls back to the old s1.compareTo(s2). For "A1" against "a01" the tie-break compares 'A' (65) with 'a' (97), so "A1" comes first. For "a1" against "a01" it compares '1' with '0', so "a01" comes first. A total preorder refined by a total order is again a total order, so the fallback keeps the comparator valid. Devices whose sort strings are fully identical still compare as 0, exactly as before. Collections.sort is stable, so they keep their incoming order as they do today.

When one string runs out before the other and everything so far was equal, the shorter remainder sorts first. I compute this as the difference of the remaining lengths, which cannot overflow because both are string lengths. So "Light" sorts before "Light 2", and "Light 2" before "Light 2a". That matches the old behaviour for prefixes.

I keep getSortStr's null behaviour as it is. The old comparator would throw on a null sort string, and the new one calls length() and compareTo on it just the same. Whether getSortStr can return null is a question for Device, not for this ordering.

The helpers are private static methods. compareNatural sits right under the comparator because the comparator reads as a call to it. The smaller pieces (compareDigitRuns, digitRunEnd, isAsciiDigit, foldCase) go at the end of the class so the adapter's main methods stay together. They avoid Character.compare and Integer.compare and use plain subtraction of chars and small ints, which is safe here and works on any API level the app targets. The comparator field keeps its name and type, so setDevices needs no change in code, only in its comment. Its Javadoc and the file header must now say natural order, because the old "plain String.compareTo ordering" text becomes false.

Nothing else in the adapter depends on the order beyond indexing into devices. Binding, the offline dimming in updateStatus and the click handler that reads the position tag all work on whatever order devices has. The adapter's rows come out in the new order with no other behavioural difference. The one thing callers will notice is the changed order itself.

A test should cover the two examples above. With "Light 10", "Light 2" and "Light 1" passed in, binding positions 0 to 2 should yield "Light 1", "Light 2", "Light 10". With "Kitchen" and "bedroom lamp", "bedroom lamp" should come first. It should also check that a run longer than nineteen digits sorts correctly against a shorter one, and that "a1" and "a01" keep a fixed order in both input orders. Sorting a shuffled list of a few hundred generated names should also be tried, to confirm TimSort never reports a contract violation. The existing test that binds a single device at position 0 is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's devices sorted by their sort string, showing alias, area and type icon. It dims
- * rows for offline devices whose type supports a status display. setDevices copies and sorts the
- * list, and onBindViewHolder fills a DeviceViewHolder. A tap opens the device's detail screen
+ * Lists the user's devices sorted by their sort string in natural order (numbers by value, letters
+ * without regard to case), showing alias, area and type icon. It dims rows for offline devices
+ * whose type supports a status display. setDevices copies and sorts the list, and
+ * onBindViewHolder fills a DeviceViewHolder. A tap opens the device's detail screen
  * through DeviceRoute.
  */
 package com.elralio.smarthome.ui.device;
@@ -81,15 +82,52 @@
     }
 
     /**
-     * Plain String.compareTo ordering, case-sensitive and character by character. For example,
-     * "a10" sorts before "a2", and both sort before "b".
+     * Natural ordering of the sort strings. Runs of ASCII digits compare by numeric value and
+     * other characters compare without regard to case, so "a2" sorts before "a10" and "b" sorts
+     * after "A". Strings that are equal under these rules, such as "A1" and "a01", fall back to
+     * plain String.compareTo so the order stays fixed whatever order the devices arrive in.
      */
     private Comparator<Device> comparator = new Comparator<Device>() {
         @Override
         public int compare(Device t1, Device t2) {
-            return t1.getSortStr().compareTo(t2.getSortStr());
+            String s1 = t1.getSortStr();
+            String s2 = t2.getSortStr();
+            int result = compareNatural(s1, s2);
+            return result != 0 ? result : s1.compareTo(s2);
         }
     };
+
+    /**
+     * Walks both strings together. Where both have a digit, the whole digit runs are compared as
+     * numbers; elsewhere single characters are compared after case folding. If one string runs
+     * out first while everything so far was equal, the shorter remainder sorts first.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i);
+                int end2 = digitRunEnd(s2, j);
+                int result = compareDigitRuns(s1, i, end1, s2, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = foldCase(c1) - foldCase(c2);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (s1.length() - i) - (s2.length() - j);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
@@ -117,8 +155,8 @@
     }
 
     /**
-     * Sorts the adapter's own copy and leaves the caller's list order unchanged. Null is ignored,
-     * and the screen updates once the adapter is notified.
+     * Sorts the adapter's own copy in natural order and leaves the caller's list order unchanged.
+     * Null is ignored, and the screen updates once the adapter is notified.
      */
     public void setDevices(ArrayList<Device> list) {
         if (list != null) {
@@ -132,4 +170,48 @@
     public int getItemCount() {
         return devices.size();
     }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs of any length
+     * work. Leading zeros are skipped, then the count of significant digits decides, then the
+     * digits themselves from the left.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        int from1 = start1;
+        int from2 = start2;
+        while (from1 < end1 && s1.charAt(from1) == '0') {
+            from1++;
+        }
+        while (from2 < end2 && s2.charAt(from2) == '0') {
+            from2++;
+        }
+        int length1 = end1 - from1;
+        int length2 = end2 - from2;
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        for (int k = 0; k < length1; k++) {
+            int diff = s1.charAt(from1 + k) - s2.charAt(from2 + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
